The featured-film row always reports its my-list taps as coming from the discover section of the homepage. More than one list builds this row, so a tap made in another place is recorded as a homepage discover tap, and the add and remove figures cannot be split by where the row was displayed.

Let the code that creates the row say which place its my-list events should be attributed to. Lists that say nothing must keep sending exactly what they send today, and the choice between the add and remove events must not change.

When a connected user taps the my-list button, the handler reads the stored feeling again and logs one of two events. A stored intention gives remove_from_wishlist; a missing feeling or a null intention gives add_to_wishlist. In both branches the place of the tap is written as literals: details2 is "catalog::home_discover", d5 is "discover" and d6 is "homepage". Nothing that reaches the holder can alter those three values.

That is a fair assumption for a row living in one list, but two adapters, FilmFragmentAdapter and HighlightedAdapter, build this holder, both through getInstance with a parent, a context and a view model. Their taps therefore arrive with identical place details. Whether the second one should really be reported under another name is a decision for whoever owns the statistics, and I still have to check that with them. What I can settle here is that the row accepts an answer.

The origin belongs to the list, not to the film: it is the same for every position and every rebind. So I would rather fix it when the holder is created than add it to the per-position binding call, where it would be repeated for each row and could differ between binds of one holder by mistake. I make it an optional last argument of both the constructor and getInstance. Existing Kotlin calls with three arguments keep compiling, and since the class is open, a subclass that passes three arguments to the constructor keeps working too.

The three values only make sense together. With three separate optional strings, a caller could set d6 and forget details2, and the event would then contradict itself. I group them in a small nested type, TrackingOrigin, whose constructor requires all three, and keep the present combination as the constant HOME_DISCOVER, which serves as the default. I do not try to derive details2 from the other two: "catalog::home_discover" says home where d6 says "homepage", so any rule would be a guess about names the reports probably depend on.

The two branches build the same MarquageParams apart from the event name, which appears in details3, in sl and as the last argument of logEventFirebase. If I left both copies, the origin would have to be threaded through each, and a later change could reach only one. I pick the event name first and build the parameters once. The arguments are named, so the slightly different order of esl, d5 and d6 in the two branches has no bearing on the values passed.

Take a connected user tapping on a show named "Night Train" whose stored intention is non-null afterwards. Today the event is remove_from_wishlist, with details2 "catalog::home_discover", d5 "discover" and d6 "homepage". With no origin given, the new code yields exactly those values. With an origin of "catalog::search_highlight", "highlight" and "search", the event is still remove_from_wishlist and esl is still "Night Train", but the three place fields carry the supplied strings. If the intention is null instead, the same origin goes out with add_to_wishlist.

The condition itself stays as it is: it is still the feeling read after the tap that decides, and a signed-out tap still logs nothing, because the whole block sits under the isUserConnected check. The comment saying that both events carry discover and homepage details stops being true, so it has to speak of the row's origin instead. The description of getInstance should also say what an omitted origin means.

Tests should pin the default first: a holder built with three arguments sends the three current strings for both events. Then a holder built with a custom origin should send its own strings in both the add and the remove case, with details3, sl and the logged event name agreeing each time. Moving a particular list to its own origin is then a one-argument change at the point where it creates the holder, and I leave that for when the names are agreed.

@@ -28,7 +28,7 @@
 import com.galvitia.cgp.utils.setTextWithContentRating
 import com.galvitia.cgp.viewmodel.FilmsViewModel
 
-open class FilmsALaUneHolder(val binding: AdapterFilmsAlauneBinding, var mContext: Context, var mViewModel: FilmsViewModel) : BaseCommonViewHoder(binding.root, mContext,mViewModel) {
+open class FilmsALaUneHolder(val binding: AdapterFilmsAlauneBinding, var mContext: Context, var mViewModel: FilmsViewModel, private val trackingOrigin: TrackingOrigin = HOME_DISCOVER) : BaseCommonViewHoder(binding.root, mContext,mViewModel) {
 
     /**
      * isFirst only toggles the discover heading, so exactly the rows bound with true show it;
@@ -108,49 +108,45 @@
                 if(filmsViewModel.isUserConnected()) {
                     feeling = filmsViewModel.realmDataSource.getFeelingById(show.id)
                     // A stored intention selects the remove_from_wishlist event; a missing feeling
-                    // or a null intention selects add_to_wishlist. Both events carry the same
-                    // discover and homepage details and the show's name and id.
-                    if(feeling?.intention!=null){
-                        val marquageParams = MarquageParams(
-                                details2 = "catalog::home_discover",
-                                details3 = "remove_from_wishlist",
-                                esl = show.name,
-                                sl = "remove_from_wishlist",
-                                d5 = "discover",
-                                d6 = "homepage",
-                                currentEpisode = show.name,
-                                content_id = show.id
-                        )
-                        mViewModel.marquageEventLogic.logEventFirebase(marquageParams, mContext, "remove_from_wishlist")
-                    }else{
-                        val marquageParams = MarquageParams(
-                        details2 = "catalog::home_discover",
-                        details3 = "add_to_wishlist",
-                        d5 = "discover",
-                        d6 = "homepage",
+                    // or a null intention selects add_to_wishlist. Both events carry the details
+                    // of the row's tracking origin and the show's name and id.
+                    val eventName = if(feeling?.intention!=null) "remove_from_wishlist" else "add_to_wishlist"
+                    val marquageParams = MarquageParams(
+                        details2 = trackingOrigin.details2,
+                        details3 = eventName,
+                        d5 = trackingOrigin.d5,
+                        d6 = trackingOrigin.d6,
                         esl = show.name,
-                        sl = "add_to_wishlist",
+                        sl = eventName,
                         currentEpisode = show.name,
                         content_id = show.id
-                        )
-                        mViewModel.marquageEventLogic.logEventFirebase(marquageParams, mContext, "add_to_wishlist")
-                    }
+                    )
+                    mViewModel.marquageEventLogic.logEventFirebase(marquageParams, mContext, eventName)
                 }
             }
         }
     }
 
+    /**
+     * The place that the my-list events of a row are attributed to. The three values describe one
+     * place together, so they are always given as a set.
+     */
+    class TrackingOrigin(val details2: String, val d5: String, val d6: String)
+
     companion object {
+
+        val HOME_DISCOVER = TrackingOrigin(details2 = "catalog::home_discover", d5 = "discover", d6 = "homepage")
 
         /**
          * The layout is inflated with the parent's context, while the holder keeps the context
-         * passed in for its own later use.
+         * passed in for its own later use. Without a trackingOrigin, my-list events are attributed
+         * to the discover section of the homepage.
          */
-        fun getInstance(parent: ViewGroup,context: Context,mViewModel: FilmsViewModel): FilmsALaUneHolder {
+        fun getInstance(parent: ViewGroup,context: Context,mViewModel: FilmsViewModel,trackingOrigin: TrackingOrigin = HOME_DISCOVER): FilmsALaUneHolder {
 
             val binding = AdapterFilmsAlauneBinding.inflate(LayoutInflater.from(parent.context),parent, false)
 
-            return FilmsALaUneHolder(binding,context,mViewModel)
+            return FilmsALaUneHolder(binding,context,mViewModel,trackingOrigin)
         }
     }
 }
